When a file download keeps failing (the server is down, the file is gone from the server, or the device is offline), syncFiles retries that file forever. It shows a notice and waits five seconds between attempts, so the sync never finishes and never reports an error.

Callers should be able to set a maximum number of download attempts per file. Once a file has used them all, the run should end through the normal error path.

The default must stay as today: unlimited retries. Negative limits should be refused.

The download stage of syncFiles walks the sorted queue one file at a time. For each file it builds two AtomicBoolean flags and then enters a loop guarded by `while (!succeeded.get())`. Each pass clears both flags, calls downloadFile and polls the flags every millisecond. If the failure flag turns up right after a sleep, it posts a MainThreadTask notice for the file and sleeps 5000 ms. The outer loop then requests the same file again. Apart from an exception, the only way out of that outer loop is success. A file that can never be fetched therefore keeps the background thread busy indefinitely, and the user sees the same notice about every five seconds with no final error.

The cause is simply that nothing counts attempts. The manager does keep retryCounts, but DownloadCallback fills it keyed by URL, it is cleared before each rerun, and getRetryTotal only sums it for display. Using it as a limit would tie the decision to the callback's bookkeeping and to URL strings. A plain local counter per queued file, declared next to the two flags, is simpler and cannot be disturbed by other threads or by the rerun's clear.

The limit itself becomes a public volatile int, maxDownloadAttempts, which matches how the class already exposes totalFiles and completedFiles. A caller such as DownloadStarter would set it before starting the sync, and syncFiles reads it on its worker thread, so volatile is the right visibility. The value 0 means "no limit", and it is initialised to 0 in the constructor. With that default, existing callers get exactly today's behaviour without touching anything.

To reject nonsense values, I add a setter, setMaxDownloadAttempts. It throws IllegalArgumentException for negative numbers and otherwise stores the value. The field stays public because that is this class's style, but the setter is the documented way to configure it. I considered a constructor parameter. That would force every construction site to change or need a second constructor, and the field-plus-setter approach keeps `new FileSyncManager(serverUrl, listPath)` working as is.

The decision "may this file be requested again?" is needed in two spots in the loop, so it goes into a small private helper, hasAttemptsLeft(attempts). The helper reads the field once into a local and returns true when the limit is 0 or when attempts is below it. Reading once avoids a torn decision if another thread changes the field between the two comparisons.

In the loop, the counter is incremented right before each downloadFile call, so after the call it equals the number of requests made for this file. The first use of the helper is inside the polling loop. The notice for the failed file is still posted every time. The five-second pause, though, only happens when another attempt is allowed, since waiting before giving up would only delay the error. The second use comes after the polling loop. If the file did not succeed and no attempts are left, the loop throws an IOException naming the attempt count and the file, formatted as path plus "/" plus name like the existing SecurityException in downloadFile. IOException is already imported, so no new import is needed.

Throwing is the right way out rather than breaking and moving on. Skipping a file would let the pool unpack the rest, after which isUpToDate would fail and the method would rerun itself. The rerun would immediately hit the same broken file with a fresh counter. That just turns an endless loop into endless recursion. Ending the run puts the failure in front of the user. It probably goes through the same exception handling in syncFiles that the path check in downloadFile already relies on, which reports the exception, posts the error dialog and shuts the pool down. Pool tasks submitted for earlier files are then left to finish on their own.

Here is one example. With maxDownloadAttempts set to 3 and a file "a.img" under path "maps\x" whose every request fails, today the loop posts a notice and sleeps 5000 ms after each failure, forever. With the new lines, attempts 1 and 2 each post the notice and wait five seconds. Attempt 3 posts the notice without waiting, and the loop throws IOException("Download failed after 3 attempts: maps\x/a.img"). With maxDownloadAttempts left at 0, hasAttemptsLeft is always true, the throw never fires and the five-second pause always happens, which is the present behaviour.

There is a second path to failure: the failure flag is already set when the polling loop checks it at its head, before any sleep. In that case no notice is posted and the polling loop breaks at once, as today. The attempt still counts, because the counter was bumped before downloadFile. So the limit covers every request, whichever way the failure is noticed. A success on any attempt, including the last one, leaves succeeded true. Then neither the throw nor the outer loop fires, and the file is handed to the pool exactly as before.

Setting the limit to 1 means a single request with no retry: a failure posts the notice and throws immediately. A negative value never reaches the loop because the setter refuses it. Anyone who writes the public field directly with a negative number gets `attempts < limit` false on the first check, which behaves like a limit that is already used up. That is an acceptable outcome for a value the setter documents as invalid.

Several comments become wrong and need updating. The "Retry the download until it succeeds" line, the note that a failed file is requested anew until it succeeds, and the polling comment about always waiting 5 seconds all change. The class header also gains a sentence saying that retries are unlimited unless a maximum is set, in which case the run ends with an error. The syncFiles javadoc already says an error can end the run, so it stays accurate.

Tests should pin down that the setter rejects -1 and accepts 0 and positive values, and that a fresh manager reports 0. With a download stub that always fails, a limit of 2 should produce exactly two requests and an IOException naming the file, with only one five-second wait. A limit of 0 combined with a stub that succeeds on the fourth try should still complete that file.

@@ -2,7 +2,9 @@
  * Keeps a local asset directory in line with a server file list. syncFiles scans the directory,
  * queues listed files that are absent or differ, deletes unlisted local files and waits until
  * storage has room. It then downloads queued files one at a time through downloadFile and hands
- * each finished one to a thread pool. Once the pool ends, it checks the result with isUpToDate and
+ * each finished one to a thread pool. A failed download is requested again, without limit unless
+ * a maximum number of attempts per file is set, in which case running out of attempts ends the run
+ * with an error. Once the pool ends, it checks the result with isUpToDate and
  * reruns itself while files still differ. The callbacks and UI tasks it creates receive this
  * manager, and UI work is posted with runOnUiThread.
  */
@@ -67,6 +69,12 @@
      */
     public volatile int totalFiles;
     public volatile int completedFiles;
+    /**
+     * Upper bound on download requests for one file within a round; 0, the default, keeps
+     * retrying until the file arrives. Volatile so that a value set on another thread is seen by
+     * syncFiles.
+     */
+    public volatile int maxDownloadAttempts;
     public final String listPath;
     /**
      * Counts summed by getRetryTotal; its values must be Integers, and it is cleared before a
@@ -80,6 +88,7 @@
     public FileSyncManager(final String serverUrl, final String listPath) {
         this.totalFiles = 0;
         this.completedFiles = 0;
+        this.maxDownloadAttempts = 0;
         this.retryCounts = new HashMap();
         this.progress = 0.0f;
         this.statusText = "";
@@ -175,6 +184,25 @@
             n += (int)((Map.Entry)iterator.next()).getValue();
         }
         return n;
+    }
+    
+    /**
+     * Limits how often syncFiles requests one file before it gives up on the run. A value of 0
+     * removes the limit; negative values are rejected.
+     */
+    public final void setMaxDownloadAttempts(final int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 0) {
+            throw new IllegalArgumentException("maxDownloadAttempts must not be negative: " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
+    }
+    
+    /**
+     * True while a file that has already been requested attempts times may be requested again.
+     */
+    private boolean hasAttemptsLeft(final int attempts) {
+        final int limit = this.maxDownloadAttempts;
+        return limit == 0 || attempts < limit;
     }
     
     /**
@@ -307,16 +335,19 @@
                     for (final FileInfo info : queue) {
                         final AtomicBoolean succeeded = new AtomicBoolean(false);
                         final AtomicBoolean failed = new AtomicBoolean(false);
-                        // Retry the download until it succeeds
+                        int attempts = 0;
+                        // Retry the download until it succeeds or the attempt limit is used up
                         while (!succeeded.get()) {
                             // Each attempt starts with both flags cleared and calls downloadFile
-                            // again, so a failed file is requested anew until it succeeds.
+                            // again, so a failed file is requested anew until it succeeds or, when
+                            // maxDownloadAttempts is set, until that many requests have failed.
                             succeeded.set(false);
                             failed.set(false);
+                            attempts++;
                             this.downloadFile(info, childPath, succeeded, failed);
                             // Polls every millisecond. A failure seen right after the sleep posts
-                            // a notice naming the file and waits 5 seconds before the retry; one
-                            // seen at the loop head retries at once.
+                            // a notice naming the file and, if another attempt is allowed, waits
+                            // 5 seconds before the retry; one seen at the loop head retries at once.
                             while (!succeeded.get()) {
                                 if (failed.get()) {
                                     break;
@@ -324,8 +355,14 @@
                                 Thread.sleep(1L);
                                 if (failed.get()) {
                                     this.activity.runOnUiThread(new MainThreadTask(info, 0));
-                                    Thread.sleep(5000L);
+                                    if (this.hasAttemptsLeft(attempts)) {
+                                        Thread.sleep(5000L);
+                                    }
                                 }
+                            }
+                            if (!succeeded.get() && !this.hasAttemptsLeft(attempts)) {
+                                // Out of attempts: the run ends with an error instead of retrying
+                                throw new IOException("Download failed after " + attempts + " attempts: " + info.path + "/" + info.name);
                             }
                         }
                         if (!failed.get()) {
